On the location guide, a fast second tap on the next button while the permission dialog is still open fires another location request. The platform may answer that extra request with an empty result, which sends the user to the home page before they have answered the dialog, or twice over. The button should accept only one request at a time and stay locked while that request is open, including across a screen rotation.

Today every tap on the next button runs the same branch. If `PermissionInstans` says location is missing, it calls `requestPermissions` with both location permissions under `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`. Otherwise it calls `gotoHomePage()`. Nothing remembers that a request is already open. As far as I know, the platform lets only one permission request run at a time. A second call made while the first is open is answered at once with an empty result for that request code. `onRequestPermissionsResult` treats any result with the matching code as "done", so that early answer calls `gotoHomePage()` while the dialog is still on screen. When the real answer arrives later, it calls `gotoHomePage()` again.

Take a double tap with location not yet granted. Under the present code, the first tap opens the dialog. The second tap probably produces an immediate empty callback, so `showHomepageActivity` runs right away, and it runs once more after the user chooses. With the change, the first tap marks a request as pending and disables `mTvNext`. The second tap finds the flag set and does nothing. The single real callback clears the flag, enables the button again and calls `gotoHomePage()` exactly once.

I want to keep the result handling as it is: the flow still moves on whether location was granted, denied or cancelled with empty arrays. So I don't filter on the contents of `grantResults`. I only gate the click side. Disabling the button gives the user visible feedback. The boolean is still needed, because a click can arrive before the disabled state is drawn, or the click can come in programmatically. I also clear both the flag and the disabled state in the result callback before leaving. `gotoHomePage()` does not finish this activity, so the user may come back to it, and the button must work again then.

Rotation is the awkward case. If the activity is recreated while the dialog is showing, the result goes to the new instance. A fresh instance would start with the flag cleared and the button enabled, and another tap could start a second request. I therefore save the pending flag in `onSaveInstanceState` and restore it in `onCreate` after `initListener()`, so the button stays disabled until the result reaches the new instance. The bundle key is private to this screen and is not a stored format anything else reads.

Callers are not affected. `MainFrameHandleInstance` still launches the activity the same way. The existing Robolectric test drives a real request and then delivers `onRequestPermissionsResult` with the request's own code and empty arrays. That path still ends in `gotoHomePage()`. A new test should click twice, assert that only one permission request was recorded and that the button is disabled in between, then deliver the result and check that the button is enabled again. A second test should recreate the activity mid-request and check that the button stays disabled.

@@ -34,6 +34,12 @@
     private TextView mTvNext;
     private ImageView imgBg;
     private RelativeLayout bgRl;
+    private static final String KEY_REQUEST_PENDING = "location_request_pending";
+    /**
+     * True while the location dialog is open; further clicks on next are ignored until the
+     * result comes back, so only one request runs at a time.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,10 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        mTvNext.setEnabled(!mRequestPending);
     }
 
     @Override
@@ -92,9 +102,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_permission_next:
+                // A request is already open; wait for its result instead of asking again.
+                if (mRequestPending) {
+                    break;
+                }
                 // Both location permissions go into one dialog; when PermissionInstans already
                 // reports location access, the dialog is skipped and the flow moves on.
                 if(!PermissionInstans.getInstance().isHavaLocalPermission(this)){
+                    mRequestPending = true;
+                    mTvNext.setEnabled(false);
                     requestPermissions(new String[]{
                                     Manifest.permission.ACCESS_COARSE_LOCATION,
                                     Manifest.permission.ACCESS_FINE_LOCATION},
@@ -115,8 +131,16 @@
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             // The flow moves on whether or not location was granted, also when the request was
             // cancelled and grantResults is empty.
+            mRequestPending = false;
+            mTvNext.setEnabled(true);
             gotoHomePage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
 
